The floating view is awkward to drag. On the first movement its top-left corner jumps to the fingertip, and it can be pushed past the right edge. Pressing it while it still slides to the side leaves the slide and the finger fighting over it, and a gesture the system cancels never puts the drop target away. The view should stay held where it was grabbed, remain inside its parent, stop when pressed, and slide from where it stands to the side its centre is nearer. A cancelled gesture should tidy up without turning quick study off.

The core of the problem is that the listener never remembers how the view was grabbed. On ACTION_DOWN it stores the view's location in x and y, but those are locals of onTouch, so they are gone when the next event arrives. ACTION_MOVE then takes the raw finger coordinates as tmpx and tmpy, adds zero to both, and uses them as the view's own position. The top-left corner therefore lands on the fingertip, whatever part of the view was touched.

Take a parent of 1080 by 1800 and a 100 by 100 view resting at (980, 600). The finger presses its middle at (1030, 650) and drifts to (1032, 651). Today the target position is (1032, 651): the view leaps about fifty pixels both ways, and its right side ends up at 1132, outside the parent, because only the vertical value is clamped. With the grab remembered as an offset of (-50, -50), the same move gives (982, 601), and clamping x brings it to 980. The view barely moves, which is what a two-pixel drift should do.

I store the offset between touchView.getX() and the raw touch point, and the same for y, rather than the window location the present code reads. setX and getX share one coordinate space, while raw coordinates are relative to the screen. Taking the difference at press time cancels any constant distance between the two, so a parent that begins below a status bar causes no shift either. The getLocationInWindow call at the top of onTouch then feeds nothing that is used, so it can go.

The release branch suffers from the same lost state. There x and y are always zero, so after the sign flips and additions the test for "under 5 px" really asks whether the finger is within 5 px of the screen's top-left corner. A tap at (1030, 650) yields offsets of 1030 and 650 and never counts. If I keep the press point in fields, the test measures release minus press, which is 0 and 0 for that tap, so the short-press branch finally means what its comment says. Its effect stays modest: it only re-places the target. I keep the 5 px and 300 ms limits.

I considered also holding the view still until the finger passes a touch slop. With the offset in place there is little need: a small wobble moves the view by the same small amount, and the release slides it back to the side. A slop would add another state and a visible catch-up step once it is exceeded. I also leave out firing a click on a tap, since that would be new behaviour nobody has asked for.

Clamping now applies to both axes, so I move it into one small method that takes a position, the view's size and the parent's size. It keeps the order of the present checks: below zero becomes zero, and otherwise a position that overruns is pulled back. The release branch has its own copy of the vertical clamp, but the result only goes into y_cord and floatingLoc[1] and is never applied to the view there, so I can drop it without changing where the view ends up vertically.

Next comes the slide. snapToEdge receives the release's raw x and passes it to slideToLeft or slideToRight, both of which treat it as the view's left edge. That held only because the view's corner sat under the finger. Once the view hangs from its grab point, the finger's x would make the slide begin with a jump, so the release has to pass touchView.getX() instead. For a view grabbed in the middle and released with the finger at 500, the view is at 450, and the slide covers 450 px rather than starting from 500.

With the left edge as input, the midpoint test needs correcting too. Comparing a left edge with half the parent's width would favour the left side by half a view. I compare the view's centre instead. At x 520 with a width of 100, the present test says 520 is at most 540 and goes left, although the right edge is nearer; the centre at 570 sends it right. Where the finger is held off-centre, the chosen side can therefore differ from today, and I think that is the right outcome.

Both slide methods start an anonymous CountDownTimer and forget it. If someone presses the view during a slide, nothing can stop the timer, which keeps calling setX every 5 ms while the finger sets it as well, and finally pins the view to the edge in the middle of a drag. I need a reference to the running timer and a way to cancel it on ACTION_DOWN. The cancel must come before the grab is recorded, so that the offset is taken from a position that no longer changes.

Since both directions now need the same bookkeeping, I fold the two timers into one method that slides from one x to another. slideToLeft and slideToRight keep their names and signatures and delegate to it. The pace stays at about one pixel per millisecond: from 700 to 980 still takes 280 ms, starting at 700. It also cancels a previous slide before starting, so two timers can never run together. I could switch to a property animator here, but that would change the feel of the motion for no gain in this work.

A press that catches the view mid-slide and lifts without moving must not leave it stranded. The release always calls snapToEdge, so the slide resumes from wherever it stopped. If the view already rests at the edge, the distance is zero, and a CountDownTimer with no time left calls onFinish straight away, which sets the same x again.

The last gap is ACTION_CANCEL, which a scrolling parent or the system can deliver in place of ACTION_UP. Today only the release clears dragging, hides the target and removes the long-press callback, and apart from a dragging move outside the drop zone only the release restores the target's size. After a cancel the target can stay on screen, and the next press would record its enlarged size as the normal one. overTarget could also survive, so a later release would probably be taken for a drop. I put the shared clean-up in one method that both endings call. The cancel branch then clears overTarget without acting on it and slides the view to the side. It also reports the event as handled.

The constructor stays as it is, which matters because TabWebviewActivity builds the listener with its quick-play button as the first argument. That code needs no change. The public fields and existing methods also remain, though the x given to snapToEdge is now read strictly as the view's left edge. I assume touchView is laid out in the same space as parentView, as the current clamping already does; that still deserves a check in the layout.

A test should send synthetic events and pin down several things: the two-pixel drift above leaves the view at (980, 601); a drag far to either side keeps x between 0 and 980; a press during a slide freezes x until the finger moves. It should also check that a view left at 520 settles at 980, and that a cancel over the target leaves the target invisible at its normal size, with quick study still on and no drag mode after the 500 ms have passed.

@@ -1,11 +1,13 @@
 /*
  * Drag handling for a floating view (touchView) inside parentView, with floatingButton used as a
- * drop target at the bottom centre. On ACTION_DOWN it records the time, arms a 500 ms long-press
- * runnable and caches the parent size and the target's layout size. If the finger stays down that
- * long, the runnable turns on dragging and shows the target. ACTION_MOVE moves touchView to the
- * touch point with its vertical position clamped; while dragging, entering the zone around the
- * target enlarges the target and snaps touchView onto it. ACTION_UP hides the target, turns quick
- * study off when the view was dropped on the target, and slides touchView to the nearer side edge.
+ * drop target at the bottom centre. On ACTION_DOWN it stops a running slide, records the time and
+ * where touchView was grabbed, arms a 500 ms long-press runnable and caches the parent size and the
+ * target's layout size. If the finger stays down that long, the runnable turns on dragging and
+ * shows the target. ACTION_MOVE keeps the grabbed point of touchView under the finger, clamped to
+ * the parent on both axes; while dragging, entering the zone around the target enlarges the target
+ * and snaps touchView onto it. ACTION_UP hides the target, turns quick study off when the view was
+ * dropped on the target, and slides touchView from where it stands to the nearer side edge.
+ * ACTION_CANCEL does the same, but never turns quick study off.
  */
 package kr.co.CysaZo.Common;
 
@@ -33,10 +35,28 @@
 	
 	
 	/**
-	 * Set only by longPressRunnable and cleared on ACTION_UP, so ACTION_MOVE checks the drop zone
-	 * only after a long press.
+	 * Set only by longPressRunnable and cleared on ACTION_UP and ACTION_CANCEL, so ACTION_MOVE
+	 * checks the drop zone only after a long press.
 	 */
 	public boolean dragging = false;
+	
+	/**
+	 * Raw touch point of the last ACTION_DOWN.
+	 */
+	public int downX = 0;
+	public int downY = 0;
+	
+	/**
+	 * Position of touchView minus the raw touch point, captured at each ACTION_DOWN. Adding it to
+	 * a later touch point gives the position that keeps the grabbed point under the finger.
+	 */
+	public int grabOffsetX = 0;
+	public int grabOffsetY = 0;
+	
+	/**
+	 * The slide started last, kept so that a new press can stop it.
+	 */
+	public CountDownTimer slideTimer;
 	
 	public int parentWidth;
 	public int parentHeight;
@@ -67,7 +87,6 @@
 
 		int[] floatingLoc = {0, 0};
 
-		touchView.getLocationInWindow(floatingLoc);
 		
 	    x_cord = (int)event.getRawX();
 		y_cord = (int)event.getRawY();
@@ -86,17 +105,12 @@
 				normalWidth = floatingButton.getLayoutParams().width;
 				normalHeight = floatingButton.getLayoutParams().height;
 				
-			    x = floatingLoc[0];
-			    y = floatingLoc[1];
+				// The slide has to stop first, so that the grab is taken from a resting view.
+				cancelSlide();
+				grabTouchView(x_cord, y_cord);
 				return true;
 			case MotionEvent.ACTION_UP:
-				dragging = false;
-	            floatingButton.setVisibility(View.INVISIBLE);
-				floatingButton.getLayoutParams().height = normalHeight;
-				floatingButton.getLayoutParams().width = normalWidth;
-				
-				// Cancels the long-press callback in case it has not run yet.
-				handler.removeCallbacks(longPressRunnable);
+				putTargetAway();
 				
 
 				// Dropped on the target: the floating view is removed from the layout and the
@@ -109,18 +123,12 @@
 					overTarget = false;
 				}
 				
-				x = 0 - x;
-				y = 0 - y;
-				
-				x += x_cord;
-
-				int ty;
-				ty = y;
-				ty += y_cord;
-				
-				// When both offsets are under 5 px and the press lasted under 300 ms, the target
-				// is only re-placed at the bottom centre.
-				if (Math.abs(x) < 5 && Math.abs(ty) < 5)
+				x = x_cord - downX;
+				y = y_cord - downY;
+				
+				// When the release is under 5 px from the press on both axes and the press lasted
+				// under 300 ms, the target is re-placed at the bottom centre.
+				if (Math.abs(x) < 5 && Math.abs(y) < 5)
 				{
 					upTime = System.currentTimeMillis();
 					if (upTime - downTime < 300)
@@ -129,35 +137,20 @@
 					}
 				}
 				
-				// Keeps the view inside the parent. For example, with parentHeight 1000 and a view
-				// height of 100, a targetY of 950 becomes 900 and a targetY of -20 becomes 0.
-				targetY = y + y_cord;
-				if (targetY < 0)
-			         targetY = 0;
-			      else if ((targetY + touchView.getHeight()) > parentHeight) 
-			         targetY = parentHeight - touchView.getHeight();
-			      
-			      y_cord = targetY;
-
-			      floatingLoc[1] = y_cord;
-			      overTarget = false;
-			      // Snapping uses the raw x of the release.
-			      snapToEdge(x_cord);
-			      return true;
+				// Snapping starts from where the view stands, not from the release point.
+				snapToEdge((int)touchView.getX());
+				return true;
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture was taken away, so nothing was dropped and quick study stays as
+				// it is.
+				putTargetAway();
+				overTarget = false;
+				snapToEdge((int)touchView.getX());
+				return true;
 			case MotionEvent.ACTION_MOVE:
 				
-				int tmpx = x_cord;
-				int tmpy = y_cord;
-
-				tmpx +=  0;
-				tmpy += 0;
-
-				targetY = tmpy;
-
-				if (targetY < 0)
-					targetY = 0;
-				else if ((targetY + touchView.getHeight()) > parentHeight) 
-					targetY = parentHeight - touchView.getHeight();
+				int tmpx = clampToParent(x_cord + grabOffsetX, touchView.getWidth(), parentWidth);
+				targetY = clampToParent(y_cord + grabOffsetY, touchView.getHeight(), parentHeight);
 				
 				if (dragging )
 			    {
@@ -216,12 +209,51 @@
 			return false;
 	}
 	
+	public final void grabTouchView(int x, int y)
+	{
+		downX = x;
+		downY = y;
+		grabOffsetX = (int)touchView.getX() - x;
+		grabOffsetY = (int)touchView.getY() - y;
+	}
+	
+	public final int clampToParent(int position, int viewSize, int parentSize)
+	{
+		// For example, with a parent size of 1000 and a view size of 100, a position of 950
+		// becomes 900 and a position of -20 becomes 0.
+		if (position < 0)
+			return 0;
+		if (position + viewSize > parentSize)
+			return parentSize - viewSize;
+		return position;
+	}
+	
+	public final void putTargetAway()
+	{
+		dragging = false;
+		floatingButton.setVisibility(View.INVISIBLE);
+		floatingButton.getLayoutParams().height = normalHeight;
+		floatingButton.getLayoutParams().width = normalWidth;
+		
+		// Cancels the long-press callback in case it has not run yet.
+		handler.removeCallbacks(longPressRunnable);
+	}
+	
+	public final void cancelSlide()
+	{
+		if (slideTimer != null)
+		{
+			slideTimer.cancel();
+			slideTimer = null;
+		}
+	}
+	
 	public Runnable longPressRunnable = new Runnable()
 	{
 		@Override
 		public void run()
 		{
-			// Runs 500 ms after the press unless ACTION_UP removed it first.
+			// Runs 500 ms after the press unless ACTION_UP or ACTION_CANCEL removed it first.
 			dragging = true;
 		    floatingButton.setVisibility(View.VISIBLE);
 
@@ -254,9 +286,9 @@
 	
 	public final void snapToEdge(int x)
 	{
-	    // A release at or left of the parent's midpoint slides left, and anything further right
-	    // slides right.
-	    if (x <= parentWidth/2)
+	    // x is the left edge of touchView. A view whose centre is at or left of the parent's
+	    // midpoint slides left, and anything further right slides right.
+	    if (x + touchView.getWidth()/2 <= parentWidth/2)
 	    {
 	      slideToLeft(x);
 	    }
@@ -268,33 +300,30 @@
 	
 	public final void slideToLeft(int x)
 	{
-		// Runs a timer for x ms that ticks every 5 ms and sets X to the remaining time, so the
-		// view moves about 1 px per ms and onFinish pins it at 0. For example, x = 300 animates
-		// for roughly 300 ms.
-		new CountDownTimer(x, 5) {
+		slideTo(x, 0);
+
+	}
+	
+	public final void slideToRight(int x)
+	{
+		slideTo(x, parentWidth - touchView.getWidth());
+	}
+	
+	public final void slideTo(int from, final int to)
+	{
+		// The duration in ms equals the distance in px and the timer ticks every 5 ms, so the
+		// remaining time is also the remaining distance. For example, from 700 to 980 runs
+		// 280 ms, and onFinish pins X at 980.
+		final int side = from > to ? 1 : -1;
+		
+		cancelSlide();
+		slideTimer = new CountDownTimer(Math.abs(to - from), 5) {
 		    public void onTick(long millisUntilFinished) {
-			      touchView.setX(millisUntilFinished);
+			      touchView.setX(to + side * millisUntilFinished);
 		    }
 
 		    public void onFinish() {
-		    	touchView.setX(0);
-		    }
-		}.start();
-
-	}
-	
-	public final void slideToRight(int x)
-	{
-		// Duration equals the distance to the right edge. With a parent width of 1080, a view
-		// width of 100 and x = 700, it runs 280 ms starting at X 700, and onFinish sets X to 980.
-		new CountDownTimer(
-        (parentWidth - x) - touchView.getWidth(), 5) {
-		    public void onTick(long millisUntilFinished) {
-			      touchView.setX((int)(parentWidth - millisUntilFinished - touchView.getWidth()));
-		    }
-
-		    public void onFinish() {
-		    	touchView.setX(parentWidth - touchView.getWidth());
+		    	touchView.setX(to);
 		    }
 		}.start();
 	}
